The comment screen opens on the full list of comments, but once a customer taps one of the four group cells (with pictures, good, middle, bad), there is no way back to that full list short of leaving the screen. Tapping the cell that is already selected does nothing. A second tap on the selected cell should clear the selection and show all comments again. The first page of all comments should be kept like the other groups' pages, so that returning to it is instant rather than another network round trip.

Today mType starts at 0, and the first request in onViewCreated asks for type 0, page 1. The handler shows that reply because arg2 matches mType. After that, the grid is the only way to change what the list shows. The click listener maps cells 0 to 3 to type codes 4, 3, 2 and 1, and nothing ever sets mType back to 0. The branch for tapping the selected cell is an empty block, so the unfiltered list is gone for good once any cell is chosen. The request thread also stores page 1 only for types 1 to 4, so even if something did go back to type 0, nothing would be cached to show.

The simplest control for this is the one that already exists: the selected cell. A second tap on it acts as a toggle. It clears that cell's flag, resets lastPosition to -1, redraws the grid so no underline shows, and sets mType to 0. I prefer this to adding a fifth "all" cell. A fifth cell would change the grid's column layout and the label array, and the position-to-type mapping and CommentCount would need a matching count that may not exist. The toggle keeps the grid and adapter untouched.

After the toggle, the flow mirrors the other groups. If the all-comments cache is null or empty, it calls doGetCommentRequest(true, 1, 0). The reply arrives as a 10078 refresh with arg2 0, matches mType, and is shown through the existing refresh path. If the cache holds rows, it posts a new CHANGE_TO_ALL message. That message gets a new what-code, 0x05, next to the four existing ones, and a handler case shaped exactly like CHANGE_TO_BAD. It swaps the list and the empty image based on the cached list and installs a fresh CommentListAdapter over it. onLoadData then counts rows from mAdapter as it does for every group.

For the cache, I add an allComments field to the existing declaration of cache lists. The request thread sets it when mPage is 1 and type is 0, beside the branches for 4, 3, 2 and 1. I deliberately do not append to it on later pages. The type-0 load-more path works today without touching any cache. Page 1 is stored in the cache and also handed to the adapter as the same object, so the adapter probably appends loaded pages into it itself. Appending on the request thread as well could then add a page twice. An addAll there could also throw on a null page or a null cache where today nothing can fail. Storing page 1 alone keeps load-more for type 0 exactly as it is now. If the adapter does grow the shared list, returning to "all" shows everything loaded so far. If it does not, it shows page 1, and onLoadData computes page 2 from the size of 10.

The lastPosition reset matters for the next tap on some other cell. With lastPosition at -1 and every flag false, a tap on cell 2 takes the else branch. It sets flag 2, skips clearing an old cell because lastPosition is -1, and records 2. That is the same path as the very first tap after opening, which the existing -1 check already handles. The comment there speaks of "no cell was chosen yet". After this change -1 also means the selection was cleared, so I reword it. The branch where position equals lastPosition but the flag is false stays as it is. The toggle never leaves that state behind, because it resets lastPosition along with the flag.

Here is an example. The screen opens, and the type-0 reply fills the list and allComments. The user taps cell 1: mType becomes 3, goodComments is null, and page 1 of type 3 is fetched. Tapping cell 1 again does nothing under the present lines, and the list keeps showing good comments. Under the new lines, flag 1 clears, mType becomes 0, and since allComments holds the first page, a CHANGE_TO_ALL message puts it back with no request.

Stale replies still behave as before. Suppose the user taps a cell and then immediately untaps it while the cell's request is in flight. That reply carries arg2 3 while mType is 0, so the handler drops it after dismissing the loading view. The thread still stores it in goodComments, so the next tap on that cell shows it from cache. Going the other way, a late type-0 reply that lands after a new cell is selected is also dropped by the arg2 check.

Several comments become false and need mending. The mType field comment must say the value returns to 0 when the selected cell is tapped again. The cache-field comment must count five group caches, not four. The comment in onViewCreated claims type 0 is never cached. The example comment in the request thread says any type outside 1 to 4 leaves every cache unchanged; it now reads that type 0 keeps only its first page. And the click-listener comment says a tap on the selected cell does nothing.

A test should pin a few things down. First, a second tap on the selected cell leaves every isSelecte flag false, lastPosition at -1 and mType at 0. Second, with allComments filled, it sends CHANGE_TO_ALL and starts no request. Third, with allComments empty, it starts a type-0, page-1 refresh. Fourth, after the toggle, tapping any cell selects only that cell. Finally, a type-0 load-more reply leaves allComments as the same list it was after page 1.

Nothing callers pass changes. The activity still hands the same extras to a new fragment, the argument keys are read as before, and no request parameter or endpoint differs. Type 0 was already sent on the first load.

@@ -73,8 +73,9 @@
      */
     CommentCount commentCount;
     /**
-     * Group code sent with each request. It starts at 0 and becomes 4, 3, 2 or 1 when grid cell 0,
-     * 1, 2 or 3 is tapped; the handler compares it with arg2 to drop stale replies.
+     * Group code sent with each request. It starts at 0 (all comments), becomes 4, 3, 2 or 1 when
+     * grid cell 0, 1, 2 or 3 is selected, and goes back to 0 when the selected cell is tapped
+     * again; the handler compares it with arg2 to drop stale replies.
      */
     int mType = 0;
     /**
@@ -85,10 +86,11 @@
     private String produceId;
     private String serviceUid;
     /**
-     * comments holds the last refreshed page for the current group. The other four cache what each
-     * group has loaded and are written on the request thread and read on the main thread.
-     */
-    List<UserComment> comments, picComments, goodComments, midComments, badComments;
+     * comments holds the last refreshed page for the current group. The other five cache what each
+     * group has loaded and are written on the request thread and read on the main thread;
+     * allComments only ever receives page 1 of type 0.
+     */
+    List<UserComment> comments, allComments, picComments, goodComments, midComments, badComments;
     private AutoListViewProxy proxy;
     TextView myEmpty;
 
@@ -100,6 +102,7 @@
     private static final int CHANGE_TO_GOOD = 0x02;
     private static final int CHANGE_TO_MID = 0x03;
     private static final int CHANGE_TO_BAD = 0x04;
+    private static final int CHANGE_TO_ALL = 0x05;
 
 
     /**
@@ -162,6 +165,18 @@
                     }
                     mAdapter = new CommentListAdapter(getActivity(),
                             badComments);
+                    lvComment.setAdapter(mAdapter);
+                    break;
+                case CHANGE_TO_ALL:
+                    if (allComments == null || allComments.size() == 0) {
+                        lvComment.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyImage.setVisibility(View.GONE);
+                        lvComment.setVisibility(View.VISIBLE);
+                    }
+                    mAdapter = new CommentListAdapter(getActivity(),
+                            allComments);
                     lvComment.setAdapter(mAdapter);
                     break;
                 case 10078:
@@ -261,7 +276,7 @@
         setListviewAdapter();
         lvComment.setEmptyView(myEmpty);
         // The first request uses type 0, page 1, as a refresh. Its reply matches mType 0 and is
-        // shown, but type 0 matches no cache field, so nothing is cached.
+        // shown, and the request thread keeps it in allComments for a later return to all comments.
         doGetCommentRequest(true, 1, mType);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -302,9 +317,12 @@
                     msg.obj = IApiFactory.getOrderApi().getShopUserCommentList(commentOb, type, serviceUid);
                 }
                 // Example: type 3, page 1 sets goodComments to the returned list, and type 3, page
-                // 2 appends to it. Any type outside 1 to 4 leaves every cache unchanged.
+                // 2 appends to it. Type 0 keeps only its page 1 in allComments, and any type outside
+                // 0 to 4 leaves every cache unchanged.
                 if (mPage == 1) {//首次加载或者刷新
-                    if (type == 4) {
+                    if (type == 0) {
+                        allComments = (List<UserComment>) msg.obj;
+                    } else if (type == 4) {
                         picComments = (List<UserComment>) msg.obj;
                     } else if (type == 3) {
                         goodComments = (List<UserComment>) msg.obj;
@@ -352,13 +370,25 @@
         gdSelecte.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the cell that is already selected does nothing.
+                // Tapping the cell that is already selected clears the selection and goes back to
+                // all comments (type 0), from the cache when it holds rows or by fetching page 1.
                 if (mCommmentAdapter.isSelecte.get(position)) {
+                    mCommmentAdapter.isSelecte.set(position, false);
+                    mCommmentAdapter.lastPosition = -1;
+                    mCommmentAdapter.notifyDataSetChanged();
+                    mType = 0;
+                    if (allComments == null || allComments.size() <= 0) {
+                        doGetCommentRequest(true, 1, mType);
+                    } else {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = CHANGE_TO_ALL;
+                        mHandler.sendMessage(msg);
+                    }
                 } else {
                     if (position == mCommmentAdapter.lastPosition) {
                         mCommmentAdapter.isSelecte.set(position, true);
                     } else {
-                        // Marks the new cell, clears the old one unless no cell was chosen yet
+                        // Marks the new cell, clears the old one unless no cell is selected
                         // (-1), records the new position and redraws the grid so only one
                         // underline shows.
                         mCommmentAdapter.isSelecte.set(position, true);
